The theme offers only a light and a dark colour set, and both use fairly faint greys for secondary text, hints, borders and dividers. On plain white the hint grey reaches only about 3:1 contrast and the border grey less than 1.5:1, so people with low vision can miss them. Please offer a stronger-contrast alternative for both light and dark that an app can select in the same way as today's sets. Brand, status, fill and disabled colours should keep their values there, and the existing light and dark sets must look exactly as they do now.

ThemeColors resolves its palette from a single input, isDark. The tone function takes two ARGB longs and returns a Color from one of them, so a palette value can vary with light or dark and with nothing else. LightColors and DarkColors are the two ready-made instances. An app that wants stronger greys has no setting to turn on, and because the palette tones are private, it cannot supply its own either.

The weak spots are the quieter greys. In the light set textTertiaryTone is 0xFF8A94A3, which comes to about 3.1:1 against plain white, below the usual 4.5:1 for body text. borderTone is 0xFFD5DAE1, about 1.4:1 against white, while 3:1 is the common target for the edge of a control. The dark values do better for text, but the dark border 0xFF3A414B is still faint on a near-black screen. Dividers are fainter than borders in both variants.

I add a second constructor parameter, highContrast, with false as its default. A separate class or a subclass would have to repeat the roles or open the class up, although the roles only copy palette tones and have no need to know about contrast. Making the choice in the palette means that every role bound to one of these tones follows along. The default matters because ThemeColors has a public constructor, so a call that passes only isDark still compiles and gives the same colours. Code compiled against the old constructor does need a rebuild, which is normal for a source file inside the same program.

For the selection I prefer a small contrastTone helper to extra parameters on tone. It takes the normal pair and a strong pair, then hands one of them to tone, so the light or dark decision stays in one place. Most tones keep their plain two-value call, and a reader can see from the call itself which tones react to contrast. The comment on tone says that it is called only from the palette initialisers, which stops being exact once the helper calls it, so I correct that sentence too.

Four tones get a strong pair: textSecondaryTone, textTertiaryTone, borderTone and dividerTone. I leave the brand and status colours alone because they carry meaning and identity, and contentDisabledTone because disabled content should still look disabled. Within the strong set the order must hold: secondary text stays stronger than hints, and borders stay stronger than dividers. One consequence needs a look on a real screen: any disabled outline or track that is bound to borderTone also becomes stronger, which is probably acceptable since it still marks the edge of the control.

Take textTertiaryTone as an example. With isDark = false it resolves to 0xFF8A94A3 today, and it still does when highContrast is left out. With highContrast = true it resolves to 0xFF4F5966, about 7.1:1 against white. For borderTone with isDark = true, the present value 0xFF3A414B stays the default, and the high-contrast value is 0xFF8792A0. In the light high-contrast set borderTone is 0xFF76808E, about 4:1 against white.

I also add two ready-made instances, HighContrastLightColors and HighContrastDarkColors, next to the existing pair, so callers do not each build their own. The app's LocalColors defaults to LightColors, and its theme values hold a plain ThemeColors, so a new instance fits there without a type change, and the default stays as it is. Deciding when to use the new sets, for example from an accessibility setting, is up to the app theme. The comments that speak of two instances, or of picking a value from isDark alone, have to change with this.

A test should pin down both sides. For LightColors and DarkColors, the roles that read the four tones should still give today's values. For the two new instances, the same roles should give the strong values, while a brand, a status and a disabled role should match the ordinary set of the same brightness. A contrast check of the strong hint and border colours against their own screen background would catch a later palette tweak that weakens them.

@@ -1,7 +1,7 @@
 /*
- * Resolves each palette tone once, when an instance is built, by picking the light or dark ARGB
- * value from isDark. The public roles then copy those resolved tones, so a ThemeColors never
- * changes after construction and a theme switch means reading the other instance. Many roles share
+ * Resolves each palette tone once, when an instance is built, by picking the ARGB value that suits
+ * isDark and highContrast. The public roles then copy those tones, so a ThemeColors never changes
+ * after construction and a theme switch means reading another instance. Many roles share
  * one tone, so editing a palette value moves every role bound to it, while rebinding a role
  * touches that name alone. Properties initialise top to bottom, which is why the palette sits
  * above the roles that read it. The accessor functions cover only a subset of the roles.
@@ -11,19 +11,27 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The colour set of the Compose theme, in a light and a dark variant (LightColors, DarkColors).
+ * The colour set of the Compose theme, in a light and a dark variant (LightColors, DarkColors),
+ * each with a high-contrast counterpart (HighContrastLightColors, HighContrastDarkColors).
  * Every role takes one of the palette tones below, so text stays readable on its fill and the
  * states of a control (default, pressed, selected, disabled, error) are told apart. A few roles
  * are also read through functions of the same name.
  */
-class ThemeColors(private val isDark: Boolean) {
-
-    /**
-     * Chooses between two ARGB longs as Compose's Color(Long) reads them. It is called only from
-     * the palette initialisers, so isDark is read once per tone; in DarkColors, tone(a, b) yields
-     * Color(b).
+class ThemeColors(private val isDark: Boolean, private val highContrast: Boolean = false) {
+
+    /**
+     * Chooses between two ARGB longs as Compose's Color(Long) reads them. It is called only while
+     * the palette initialises, directly or through contrastTone, so isDark is read once per tone;
+     * in DarkColors, tone(a, b) yields Color(b).
      */
     private fun tone(light: Long, dark: Long): Color = Color(if (isDark) dark else light)
+
+    /**
+     * Like tone, with a second pair that applies when highContrast is set. Only the quieter text
+     * tones and the line tones use it; brand, status, fill and disabled tones have a single pair.
+     */
+    private fun contrastTone(light: Long, dark: Long, strongLight: Long, strongDark: Long): Color =
+        if (highContrast) tone(strongLight, strongDark) else tone(light, dark)
 
     /** Palette: brand blue: accents, links, selection, primary buttons. */
     private val brandTone = tone(0xFF1A73E8, 0xFF5C9DFF)
@@ -34,9 +42,9 @@
     /** Palette: main text and icons. */
     private val textTone = tone(0xFF1B1F24, 0xFFF2F4F7)
     /** Palette: secondary text and icons. */
-    private val textSecondaryTone = tone(0xFF5F6B7A, 0xFFA9B4C2)
+    private val textSecondaryTone = contrastTone(0xFF5F6B7A, 0xFFA9B4C2, 0xFF3F4854, 0xFFD3DAE3)
     /** Palette: hints, placeholders. */
-    private val textTertiaryTone = tone(0xFF8A94A3, 0xFF7D8896)
+    private val textTertiaryTone = contrastTone(0xFF8A94A3, 0xFF7D8896, 0xFF4F5966, 0xFFB4BECB)
     /** Palette: disabled content. */
     private val contentDisabledTone = tone(0xFFB0B7C3, 0xFF5A6270)
     /** Palette: disabled fills. */
@@ -52,9 +60,9 @@
     /** Palette: selected and info fills. */
     private val fillSelectedTone = tone(0xFFE8F0FE, 0xFF1B2A40)
     /** Palette: borders and strokes. */
-    private val borderTone = tone(0xFFD5DAE1, 0xFF3A414B)
+    private val borderTone = contrastTone(0xFFD5DAE1, 0xFF3A414B, 0xFF76808E, 0xFF8792A0)
     /** Palette: dividers. */
-    private val dividerTone = tone(0xFFE6E9EE, 0xFF2A3038)
+    private val dividerTone = contrastTone(0xFFE6E9EE, 0xFF2A3038, 0xFFA3ABB7, 0xFF5C6672)
     /** Palette: errors. */
     private val errorTone = tone(0xFFD93025, 0xFFFF6B60)
     /** Palette: error fills. */
@@ -505,8 +513,8 @@
 }
 
 /**
- * Both instances are top-level values of this file, each resolving its tones once. Callers choose
- * between them, though the public constructor also allows building others.
+ * The four instances are top-level values of this file, each resolving its tones once. Callers
+ * choose among them, though the public constructor also allows building others.
  */
 val LightColors: ThemeColors = ThemeColors(isDark = false)
 
@@ -514,3 +522,13 @@
  * isDark = true makes every tone call return its second argument.
  */
 val DarkColors: ThemeColors = ThemeColors(isDark = true)
+
+/**
+ * LightColors with darker secondary text, hints, borders and dividers.
+ */
+val HighContrastLightColors: ThemeColors = ThemeColors(isDark = false, highContrast = true)
+
+/**
+ * DarkColors with lighter secondary text, hints, borders and dividers.
+ */
+val HighContrastDarkColors: ThemeColors = ThemeColors(isDark = true, highContrast = true)
